The blending paths can only be reached through one fixed getter per control. Code that holds the channel, axis or edge as a value, such as a loop over the four edges or a handler serving any of them, has to carry its own mapping from that value to the right getter, and a slip there quietly addresses the wrong control. Let callers ask for a channel's gamma, an angle or an edge size by saying which one they mean, and let them run through all the choices. Existing getters must keep returning exactly the paths they return today.

The class offers the blending controls beneath a location, which its header sums up as overall and per-channel gamma, two angles and four edge sizes. Each is reached by a getter of its own, and the getters are alike: getSizeTop looks at the sizeTop field, appends SIZE_TOP_NAME to getLocation() if the field is still null, and returns the field. That works well when the control is known as the code is written.

It works less well when the choice arrives as a value. The header says outright that the getters take no arguments, so nothing here accepts an edge, an axis or a channel. Someone who wants to treat all four edges alike has to write four calls, and someone who receives the edge from elsewhere has to write a branch over the getters. The family structure is there in the names and in the comments, but it is not something a caller can use.

The cost of that is a mapping repeated outside the class that owns the names. If such a branch pairs left with getSizeRight, nothing complains: both return a ControlPath, and the wrong control is addressed. The class already knows which element name belongs to which edge, so the pairing belongs here, once.

I want three small nested enums, Channel, Axis and Edge, and one method for each: getChannelGamma, getAngle and getSize. An enum fits better than a string argument, because a misspelt edge then fails to compile, and values() gives the loop for free. A string parameter would also raise the question of whether it means the edge or the whole element name, such as "size_top".

Returning a list of the four size paths is the other obvious route, and it is shorter. It loses the link between a path and its edge, though, so the caller would have to rely on position to know which entry is the top one. That is the same silent mix-up in a different form. With the enum, the caller holds the edge and the path together, and anyone who does want a list can build it from Edge.values().

Each new method only hands on to the matching existing getter. I could give the enum constants their element names and append directly, but that would either build a fresh path on every call or need a second store beside the fields. Going through the getters means that getSize(Edge.TOP) and getSizeTop() yield the same stored object, whichever is called first. It also leaves the oddly spelt anlgeY field alone, since getAngle never touches it and simply calls getAngleY.

Take the top edge as an example. Today getSizeTop() gives the location followed by "size_top", and a caller holding the edge in a variable has no call to pass it to. Afterwards getSizeTop() gives the same path as before, and getSize(Edge.TOP) gives that very path too. Likewise getChannelGamma(Channel.BLUE) returns what getGammaBlue() returns, the location followed by the element in GAMMA_BLUE_NAME.

The overall gamma stays out of Channel. It is not a channel, and a loop over the channels that also hit the overall value would surprise people. For the same reason I prefer the name getChannelGamma to a getGamma that takes an argument: the two stay clearly apart for a reader, and a method reference to the existing getGamma keeps exactly one candidate in this class.

For odd input, a null argument makes the switch throw a NullPointerException, which seems right for a selector with no sensible fallback. Java wants every path through the method to return or throw, so each switch ends in a default that throws IllegalArgumentException naming the value. No present constant reaches it; it would matter only if somebody adds a constant and forgets the branch, and then a loud failure beats a wrong path.

Nothing changes for present users. LayerPathBuilder creates a LayerBlendingPathBuilder and hands it out through getBlending, and neither the constructors nor the existing getters are affected by this. The one thing that still has to be checked is that StaticControlPathBuilder has no member that clashes with the new names, which is probably so given how general a base it appears to be. No new import is needed either, as the enums are nested and both exception types come from java.lang.

Three comments would become false or vague and need to move with the code. The header claims that the getters take no arguments and that each has a field, which will hold only for the existing ones. The note above the cache fields speaks of one cache per getter, and should say that a cache may also be filled through the new methods. The comment on the four size getters should make plain that it means those without arguments, since getSize is a size getter as well but follows a different pattern.

A test should go through every constant of each enum and assert that the result is the same instance as the one from the matching named getter, with the named getter called first for some constants and second for others. That pins both the pairing and the shared storage. It is worth asserting as well that the four edges give four different paths, so that a copied branch is caught, and that a path obtained by edge ends in the expected element, such as "size_top" for the top. A null argument can be pinned as a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the blending control paths beneath a location: overall and per-channel gamma, two
- * angles and four edge sizes. Each getter appends its fixed element name to getLocation() on the
- * first call, stores the path in its own field and returns that stored path afterwards. The
- * getters do not depend on one another or on call order, take no arguments and check nothing.
+ * angles and four edge sizes. Each getter without arguments appends its fixed element name to
+ * getLocation() on the first call, stores the path in its own field and returns that stored path
+ * afterwards; these getters do not depend on one another or on call order and check nothing.
+ * getChannelGamma, getAngle and getSize take a channel, axis or edge and hand on to the matching
+ * getter, so both ways lead to the same stored path.
  */
 package com.ixvitix.api.paths;
 
@@ -11,6 +13,27 @@
 import com.ixvitix.api.model.control.path.builder.StaticControlPathBuilder;
 
 public class LayerBlendingPathBuilder extends StaticControlPathBuilder {
+
+    /**
+     * The channels that have a gamma of their own, for use with getChannelGamma.
+     */
+    public enum Channel {
+        RED, GREEN, BLUE
+    }
+
+    /**
+     * The axes that have an angle, for use with getAngle.
+     */
+    public enum Axis {
+        X, Y
+    }
+
+    /**
+     * The edges that have a size, for use with getSize.
+     */
+    public enum Edge {
+        BOTTOM, LEFT, RIGHT, TOP
+    }
 
     /**
      * Element names used as the last path segment; getGammaRed, for example, appends "gamma_red",
@@ -28,7 +51,8 @@
     public static final String SIZE_TOP_NAME = "size_top";
 
     /**
-     * One lazily built cache per getter; each stays null until its getter first runs.
+     * One lazily built cache per getter without arguments; each stays null until that getter first
+     * runs, either directly or through getChannelGamma, getAngle or getSize.
      */
     private ControlPath gamma;
     private ControlPath gammaRed;
@@ -81,6 +105,23 @@
         return gammaBlue;
     }
 
+    /**
+     * Returns the gamma path of the given channel, the same one as the channel's own getter. The
+     * overall gamma belongs to no channel and is only available from getGamma.
+     */
+    public ControlPath getChannelGamma(Channel channel) {
+        switch (channel) {
+            case RED:
+                return getGammaRed();
+            case GREEN:
+                return getGammaGreen();
+            case BLUE:
+                return getGammaBlue();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public ControlPath getAngleX() {
         if (angleX == null) {
             angleX = getLocation().append(new ControlPathElementImpl(ANGLE_X_NAME));
@@ -99,8 +140,22 @@
     }
 
     /**
-     * The four size getters follow one pattern and differ only in the appended edge name: bottom,
-     * left, right or top.
+     * Returns the angle path of the given axis, the same one as the axis's own getter.
+     */
+    public ControlPath getAngle(Axis axis) {
+        switch (axis) {
+            case X:
+                return getAngleX();
+            case Y:
+                return getAngleY();
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * The four size getters without arguments follow one pattern and differ only in the appended
+     * edge name: bottom, left, right or top.
      */
     public ControlPath getSizeBottom() {
         if (sizeBottom == null) {
@@ -129,4 +184,22 @@
         }
         return sizeTop;
     }
+
+    /**
+     * Returns the size path of the given edge, the same one as the edge's own getter.
+     */
+    public ControlPath getSize(Edge edge) {
+        switch (edge) {
+            case BOTTOM:
+                return getSizeBottom();
+            case LEFT:
+                return getSizeLeft();
+            case RIGHT:
+                return getSizeRight();
+            case TOP:
+                return getSizeTop();
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
 }
